The days-to-keep field on the settings screen gives no feedback while the user types. A value that cannot be saved, such as "abc" or an out-of-range number, is silently dropped when the screen pauses. A negative number like "-5" is stored as it is. The next time the screen opens, the field is empty, so it looks like "keep forever" even though the stored value is -5. The field should flag such text as it is typed, and only blank text or a whole number of -1 or more should ever be saved. Other text should leave the stored value unchanged.

Right now the days-to-keep value is only looked at in onPause. That code trims the text and starts from -1. If the trimmed text is not blank, it tries Integer.parseInt. On a NumberFormatException it logs and falls back to gs.getDaysToKeepSubmittedForms(). Whatever results goes to gs.setDaysToKeepSubmittedForms. Nothing looks at the sign of a number that parses. In onCreate, the stored value is only shown when getDaysToKeepSubmittedForms() is greater than -1.

Those two rules don't line up. Typing "-5" parses fine, so onPause stores -5. The next onCreate checks -5 > -1, which is false, so the field stays empty. To the user that reads as "keep forever". How the rest of the program treats -5 is a separate question; probably whatever prunes submitted forms compares against this number, and -5 is not what anyone meant. Typing "abc" or "99999999999" gives a different trap: the old value quietly survives, and the user gets no sign that the edit was ignored.

So the option I want is live validation of the field. While the user types, the field shows an error whenever its text would not be saved, and clears the error once the text is acceptable again. The acceptable set is blank, which means keep forever; -1, which is the stored "forever" marker and which a user can type today; and any whole number of zero or more. Anything else is invalid, including other negative numbers. Invalid text behaves on pause the way unparseable text already does: the stored value stays as it is.

The watcher and onPause must agree exactly on what is valid. If they diverge, the field could show no error and still not be saved, or the reverse. So I'm pulling the rule into one private static helper, parseDaysToKeep. It trims the text. Blank gives -1. A parsed int of -1 or more comes back as that number. A negative below -1, or a NumberFormatException, gives null. Returning a boxed Integer with null for "invalid" keeps the three outcomes apart without a second method. Utilities.stringIsBlank is still applied to the trimmed text, as before, so whitespace-only input still means keep forever.

I considered an InputFilter, or relying on a numeric input type in the layout, to stop the bad text from being typed at all. The layout's input type is probably already set for numbers, but I can't rely on it forbidding "-5". A filter that blocks characters mid-edit would also fight the user while typing "-1", since "-" alone is briefly invalid. An error marker is gentler. The user sees "-" flagged for a moment, and the flag goes away as soon as "-1" is complete. EditText.setError is already part of the widget the file uses, so this needs no new dependency.

I also thought about clamping bad values, for example turning "-5" into -1 or 0. That would guess at intent, and it would be a different policy from the existing NumberFormatException branch, which keeps the stored value. Treating every invalid case the same way is easier to explain. The comment in onPause already describes that policy, so I only widen it to cover out-of-range negatives.

The watcher is an anonymous TextWatcher. It isn't a single-method interface, so beforeTextChanged and onTextChanged stay empty, and the work happens in afterTextChanged. There it sets the error to a constant message, or to null when parseDaysToKeep returns non-null. I attach it after the initial setText. This follows the same reasoning as the work-offline listener, which is attached after setChecked so loading state causes no side effect. The initial text is always either empty or a number above -1, so it would pass anyway. The message lives in a private static final String next to TAG, in the same plain-literal style the file uses for its title.

In onPause, the log line changes a little. There is no exception message to report for "-5", so the helper's null result is logged with the trimmed text that was rejected. The branch then reads the stored value, and the single setDaysToKeepSubmittedForms call stays where it was. The Integer unboxes into that call. The order in onPause stays the same: auto-sync, debug, days, then super.onPause().

Here are some examples under the current lines. "30" stores 30. "  " stores -1. "abc" keeps the stored value with no visible hint. "-5" stores -5 and later shows as an empty field. Under the new lines, "30" and "  " give the same results. "abc" shows the error while on screen and still keeps the stored value on pause. "-5" shows the error and keeps the stored value, say 30, instead of writing -5. "-1" is accepted with no error and stores -1, as it does today. "0" stays valid and stores 0, which matches the onCreate comment that 0 shows "0".

toggleOfflineMode is untouched. LibraryDetailActivity, LibraryListActivity and SSOActivity keep calling it with the same arguments and get the same effect. Screens that start this activity through an Intent see the same screen plus the new error behaviour. The header comment and the class Javadoc both describe how the days field saves, so both gain a sentence about invalid text being flagged and not saved.

A test should pin parseDaysToKeep directly. It should check "" and "   " give -1, "-1" gives -1, "0" gives 0, " 30 " gives 30, and "-2", "-", "abc" and "99999999999" give null. An activity-level test should type "-5", pause, and check that the stored days value is unchanged. It should also check that the field's error is set, and is cleared again once "5" is entered.

@@ -1,7 +1,9 @@
 /*
  * Binds four controls to GlobalState values in onCreate and writes three of them back in onPause,
  * so each pause, including leaving through Up, saves them. The days-to-keep field uses -1 for
- * "keep forever": -1 shows as an empty field, and an empty field saves -1. Work offline bypasses
+ * "keep forever": -1 shows as an empty field, and an empty field saves -1. Text that is not blank
+ * or a whole number of -1 or more is flagged while typed and, on pause, leaves the stored value
+ * alone. Work offline bypasses
  * onPause and goes through the static toggleOfflineMode, which other screens can call with their
  * own OfflineToggleListener.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,11 +29,13 @@
 /**
  * Settings kept by GlobalState: auto-sync of queued forms, days to keep submitted forms (blank
  * keeps them forever), debug mode and working offline. Values are saved when the screen pauses,
- * except work offline, which switches at once.
+ * except work offline, which switches at once. Days text that is not blank or a whole number of
+ * -1 or more is marked with an error as it is typed and is not saved.
  */
 public class SettingsActivity extends AppCompatActivity {
 
     private static final String TAG = "SettingsActivity";
+    private static final String DAYS_TO_KEEP_ERROR = "Enter 0 or more days, or leave blank to keep forever";
 
     private SwitchCompat mAutoSync;
     private EditText mDaysToKeep;
@@ -50,6 +56,23 @@
         Utilities.logInfo(TAG, "toggleOfflineMode: " + useOfflineMode);
         if (listener != null) {
             listener.onOfflineToggleComplete(useOfflineMode);
+        }
+    }
+
+    /**
+     * Reads the days-to-keep text. Blank text gives -1 (keep forever); a whole number of -1 or
+     * more gives that number; anything else, such as "abc", "-5" or "99999999999", gives null.
+     */
+    private static Integer parseDaysToKeep(String text) {
+        String trimmed = text.trim();
+        if (Utilities.stringIsBlank(trimmed)) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days >= -1 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -74,6 +97,22 @@
         if (gs.getDaysToKeepSubmittedForms() > -1) {
             mDaysToKeep.setText(String.valueOf(gs.getDaysToKeepSubmittedForms()));
         }
+        // Flags text that would not be saved while it is typed; the error clears once the text is
+        // blank or a whole number of -1 or more again.
+        mDaysToKeep.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDaysToKeep.setError(parseDaysToKeep(s.toString()) == null ? DAYS_TO_KEEP_ERROR : null);
+            }
+        });
         mDebug.setChecked(gs.isDebug());
         mWorkOffline.setChecked(gs.isWorkOffline());
         // The listener is attached after setChecked, so loading the saved state does not trigger a
@@ -86,18 +125,14 @@
         GlobalState gs = GlobalState.getInstance();
         gs.setAutoSyncForms(mAutoSync.isChecked());
         gs.setDebug(mDebug.isChecked());
-        // Stays -1 when the trimmed text is blank, so clearing the field means keep forever.
-        int days = -1;
-        String daysText = mDaysToKeep.getText().toString().trim();
-        if (!Utilities.stringIsBlank(daysText)) {
-            try {
-                days = Integer.parseInt(daysText);
-            } catch (NumberFormatException e) {
-                Utilities.logError(TAG, "days to keep: " + e.getMessage());
-                // Text that is not an int, such as "abc" or "99999999999", which is beyond int
-                // range, keeps the value already stored instead of clearing it.
-                days = gs.getDaysToKeepSubmittedForms();
-            }
+        // Blank trimmed text gives -1, so clearing the field means keep forever.
+        String daysText = mDaysToKeep.getText().toString();
+        Integer days = parseDaysToKeep(daysText);
+        if (days == null) {
+            Utilities.logError(TAG, "days to keep: invalid value \"" + daysText.trim() + "\"");
+            // Text that is not a whole number of -1 or more, such as "abc", "-5" or "99999999999",
+            // which is beyond int range, keeps the value already stored instead of replacing it.
+            days = gs.getDaysToKeepSubmittedForms();
         }
         gs.setDaysToKeepSubmittedForms(days);
         // The settings are written to GlobalState before the superclass pause runs.
